When showCoachMarkHints is called again with a false flag while the article-detail coach marks are already on screen, it starts the whole sequence a second time. A reader partway through the hints can be sent back to the first one or get a second run on top. A repeated call should leave the running sequence alone. Starting it when nothing is showing, and handling a true flag, should work as today.

showCoachMarkHints decides what to do from isShowCoachmark alone. When the flag is false and detailCoachMark is not null, it calls startCoachMarks on the font adjustment, text-to-speech and dots views. Nothing in that branch asks whether the same FontSettingCoachMarks is already displaying its hints. The flag only becomes true once the marks have been recorded as seen, so it stays false for the whole time the reader is stepping through them. Any second call in that period takes the start branch again.

Such a second call is easy to produce. The flag probably comes from stored state that the fragments observe, and an observer can deliver the same false value more than once, for example when the screen returns to the foreground. Suppose the reader is on the text-to-speech hint and the method is called with isShowCoachmark = false. Under the present lines, startCoachMarks runs again with all three views, beginning with binding.fontAdjustment. With the change, isCoachMarkShowing is true, the comparison with false fails, and the reader stays on the text-to-speech hint. On a first call with false and nothing showing, isCoachMarkShowing is false and the three hints start in the same order as before.

I put the check in the helper, because it receives both the flag and the coach marks, and every caller then benefits without its own guard. A boolean field in the helper that remembers a start would be an alternative, but it would have to be reset whenever the sequence ends or a new FontSettingCoachMarks is created, and it could drift from what is on screen. Recording the marks as seen when they start would also stop the repeat, but it would count hints as seen before the reader has finished or skipped them. Asking the coach marks themselves avoids both problems.

The condition compares detailCoachMark?.isCoachMarkShowing with false. A null detailCoachMark therefore still starts nothing, and inside the block the compiler knows the reference is not null, so the apply wrapper is no longer needed. The else branch stays as it is: a true flag still calls setDetailCoachmark(true) and finishes the sequence, even while the marks are showing. The class comment and the comment in the method both describe a false flag as starting the sequence without any condition, so both have to mention the exception.

One point still has to be checked: whether isCoachMarkShowing turns true as soon as startCoachMarks returns or only after a short delay, since two calls inside such a delay would still both start. Another consequence is that a repeated call with a new binding but the same showing instance keeps the hints on the earlier views. A test should pin down that a false flag starts the sequence once when nothing is showing, does not start it when the marks are showing, and does nothing for a null detailCoachMark. It should also confirm that a true flag still records and finishes while the marks are showing.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the article-detail coach-mark sequence. createDetailCoachMark pairs the
  * activity with a listener in a FontSettingCoachMarks, and the listener handles confirm and skip
- * the same way. showCoachMarkHints either starts the sequence or records it as seen and finishes
- * it, while markCoachMarkSeen does the latter only when marks are showing.
+ * the same way. showCoachMarkHints either starts the sequence, unless it is already showing, or
+ * records it as seen and finishes it, while markCoachMarkSeen does the latter only when marks are
+ * showing.
  */
 package ui.coachmark
 
@@ -48,11 +49,14 @@
             binding: ArticleDetailBinding2,
         ) {
             // A false flag starts the hints on font adjustment, text-to-speech and the dots, in
-            // that order. A true flag records true and finishes any sequence unshown. A null
-            // detailCoachMark skips only the coach-mark calls.
+            // that order, unless they are already showing. A true flag records true and finishes
+            // any sequence unshown. A null detailCoachMark skips only the coach-mark calls.
             if (!isShowCoachmark) {
-                detailCoachMark?.apply {
-                    startCoachMarks(
+                // The flag stays false until the marks are recorded as seen, so a repeated call
+                // must not restart a sequence the user is still stepping through. Comparing with
+                // false also leaves out a null helper.
+                if (detailCoachMark?.isCoachMarkShowing == false) {
+                    detailCoachMark.startCoachMarks(
                         binding.fontAdjustment,
                         binding.textToSpeech,
                         binding.dots
